In the player alert dialog, the default button keeps taking focus back. A viewer who has moved from Retry to Close, or from Continue to Close, is returned to the default button whenever the dialog is laid out again, for example when the message text changes. The next press then triggers a choice the viewer did not make.

The default button for each error kind should get focus when the dialog appears, or when the error kind changes. After that, focus should stay where the viewer puts it. Which button starts focused must not change.

Retry, Manage, Close and Continue each pass a modifier with `onGloballyPositioned`, and the callback calls `requestFocus()` on that button's own requester. Only Close puts a condition in front of the call, and that condition looks at `errorKind` alone. Nothing in any of these callbacks records that the request has already been made.

That is the cause of the problem. `onGloballyPositioned` is not a first-layout hook. Compose calls it after the first placement and again whenever the coordinates of the content may have changed. The code uses it to mean "when the button appears", but what it gets is "whenever the button may have moved". Setting the initial focus and pulling focus back later are therefore the same line of code.

Take `errorKind = ErrorKind.RETRY`, where the row holds Retry and Close. On first layout Retry requests focus, and Close skips its request because its condition excludes RETRY. The viewer moves to Close. Then `message` changes from one line to three while the dialog is open, and the buttons are probably pushed to a new position. Under the present lines Retry's callback fires again, calls `retryFocusRequester.requestFocus()`, and focus goes from Close back to Retry.

`ErrorKind.METERED_NETWORK_WARNING` is the more unpleasant case. Continue takes the initial focus, and the viewer moves to Close to decline. If a new layout pass arrives before the press, focus is on Continue again, and the press runs `showError(ErrorKind.CONTINUE)` instead of `showError(ErrorKind.CLOSE)`. The viewer has accepted something they were about to refuse.

What I want is a request that happens once for each error kind the dialog shows. I add `initialFocusPending`, a boolean state that starts as true and is remembered with `errorKind` as its key. The first eligible callback sets it to false and requests focus. Every later callback finds it false and does nothing, so the viewer's own navigation stands.

In the RETRY example the new lines behave as follows. On the first layout `initialFocusPending` is true and the initial requester is `retryFocusRequester`, so Retry gets focus and the flag becomes false. When the three-line message causes another layout, Retry's callback runs again, `requestInitialFocus` sees false, and focus remains on Close. In the metered case the same steps leave focus on Close after the viewer has moved there.

The obvious alternative is a `LaunchedEffect` keyed on `errorKind` that requests focus once. It would be compact, but it moves the request from after layout to an effect that can run before the buttons have been placed. Focus on television-style devices is sensitive to that timing. Keeping the positioning callback means the first request happens at the same moment as today, and only the repeats disappear.

I also considered giving each button its own flag. That would stop the repeats, but the choice of the first focused button would still be spread over several callbacks, with Close listing the kinds in which it must hold back. A single `when` that maps `errorKind` to `initialFocusRequester` states the rule in one place. Each button then passes its own requester to `requestInitialFocus`, which ignores any requester that is not the chosen one.

The mapping has to reproduce the present result exactly. Retry requests focus for RETRY and NETWORK, Manage for MANAGE, and Continue for METERED_NETWORK_WARNING. Close requests it for every other kind in which it is displayed. CONTINUE shows no button at all, so its entry is null, and no button is there to call the helper. The `else` entry returns `closeFocusRequester`, which also covers any kind not named here.

The key on `errorKind` matters when the dialog stays in place and the kind changes. If RETRY becomes NETWORK while Close is focused, Close leaves the row and its focus goes with it. The keyed `remember` creates a fresh true value, and the row has to be laid out again because its buttons differ, so Retry's callback should run and take focus. Without the key the flag would still be false, and no button would be focused.

I deliberately do not use `title` or `message` as keys. A new text with the same kind offers the same buttons, so the viewer's current position is still meaningful, and resetting it would bring back the jump I am removing. The flag is cleared before `requestFocus()` is called, so a layout pass caused by the focus change itself cannot trigger a second request. Composition never reads the flag, so writing it from the callback does not cause a recomposition.

One consequence needs checking on a device. Today, if the first request has no effect for some reason, a later layout pass quietly tries again. With the flag there is one attempt per error kind. The present design already relies on the first positioning callback to focus the default button, so I expect that attempt to be enough, but a cold start with an error on screen is worth trying.

The click handlers keep their calls and their order: Retry and Close set `visible` to false and then report their kind, Manage still calls `startPlayback(context)` after `showError`, and Continue still only reports CONTINUE. I put the arguments of the four affected `BuildButton` calls on separate lines, because the callback and the click handler are hard to tell apart on one long line. Several comments describe a request on every callback or a condition inside Close, so they have to be rewritten to match.

A Compose UI test should first pin the default focus: Retry for RETRY and NETWORK, Manage for MANAGE, Continue for METERED_NETWORK_WARNING, and Close for CLOSE. The regression case then shows RETRY, moves focus to Close, changes `message` to a much longer text, and asserts that Close is still focused. The same steps for METERED_NETWORK_WARNING, starting on Continue, are worth having as well. A last case switches from RETRY to NETWORK with Close focused and expects Retry to be focused.

@@ -3,8 +3,8 @@
  * errorKind. Each button reports the user's choice to the PlaybackViewModel through showError.
  * Retry and Close also hide the dialog. Manage starts playback, and Network Settings opens
  * settings, both with the current Context. Buttons receive remembered focus-state holders and
- * FocusRequesters. Some buttons ask for focus from a layout callback, so the first focused button
- * depends on errorKind.
+ * FocusRequesters. The first focused button depends on errorKind. It asks for focus once, from its
+ * layout callback, and later layout passes leave the focus where the user has moved it.
  */
 package app.player.popup
 
@@ -46,6 +46,10 @@
  * gives Retry and Network Settings; MANAGE gives Manage and Close; METERED_NETWORK_WARNING gives
  * Close and Continue; CONTINUE matches no branch and leaves the row empty; any other kind gives
  * Close alone.
+ *
+ * Initial focus per errorKind: Retry for RETRY and NETWORK, Manage for MANAGE, Continue for
+ * METERED_NETWORK_WARNING, and Close when it is the only button. It is given once each time the
+ * dialog appears or errorKind changes.
  */
 @Composable
 fun PlayerAlertDialog(
@@ -75,6 +79,30 @@
     val closeFocusRequester = remember { FocusRequester() }
     val networkSettingsFocusRequester = remember { FocusRequester() }
     val continueFocusRequester = remember { FocusRequester() }
+
+    // The one button that starts focused for this errorKind. CONTINUE shows no buttons, so there
+    // is nothing to focus.
+    val initialFocusRequester = when (errorKind) {
+        ErrorKind.RETRY, ErrorKind.NETWORK -> retryFocusRequester
+        ErrorKind.MANAGE -> manageFocusRequester
+        ErrorKind.METERED_NETWORK_WARNING -> continueFocusRequester
+        ErrorKind.CONTINUE -> null
+        else -> closeFocusRequester
+    }
+
+    // True until the initial focus has been requested. Keyed on errorKind, because a new kind
+    // brings a different row of buttons and the focused one may have gone.
+    var initialFocusPending by remember(errorKind) { mutableStateOf(true) }
+
+    // Called from the positioning callbacks, which fire on every layout change. Only the first
+    // call from the initial button asks for focus, so the user's own navigation is kept.
+    val requestInitialFocus: (FocusRequester) -> Unit = { requester ->
+        if (initialFocusPending && requester === initialFocusRequester) {
+            // Cleared first, so a layout pass caused by the focus change cannot ask again.
+            initialFocusPending = false
+            requester.requestFocus()
+        }
+    }
 
     // Close and Retry hide the dialog (visible = false); it then draws nothing.
     if (!visible) return
@@ -134,14 +162,21 @@
                     ) {
 
                         if (errorKind == ErrorKind.RETRY || errorKind == ErrorKind.NETWORK) {
-                            // requestFocus runs whenever the positioning callback fires, so Retry
-                            // pulls focus on its first layout for both RETRY and NETWORK.
-                            BuildButton(text = "Retry", isFocused = isRetryFocused, modifier = Modifier.onGloballyPositioned {
-                                retryFocusRequester.requestFocus()
-                            }, focusRequester = retryFocusRequester, deviceType = platformType, onClick = {
-                                visible = false
-                                errorHandlingViewModel.showError(ErrorKind.RETRY)
-                            })
+                            // Retry takes focus on its first layout for both RETRY and NETWORK.
+                            // Later positioning callbacks do not pull the focus back.
+                            BuildButton(
+                                text = "Retry",
+                                isFocused = isRetryFocused,
+                                modifier = Modifier.onGloballyPositioned {
+                                    requestInitialFocus(retryFocusRequester)
+                                },
+                                focusRequester = retryFocusRequester,
+                                deviceType = platformType,
+                                onClick = {
+                                    visible = false
+                                    errorHandlingViewModel.showError(ErrorKind.RETRY)
+                                }
+                            )
                         }
 
 
@@ -151,26 +186,38 @@
                         // Manage reuses isRetryFocused. Its click sets visible to true, so the
                         // dialog stays on screen while showError(MANAGE) and then
                         // startPlayback(context) run.
-                        BuildButton(text = "Manage", isFocused = isRetryFocused, modifier = Modifier.onGloballyPositioned {
-                            manageFocusRequester.requestFocus()
-                        }, focusRequester = manageFocusRequester, deviceType = platformType, onClick = {
-                            visible = true
-                            errorHandlingViewModel.showError(ErrorKind.MANAGE)
-                            errorHandlingViewModel.startPlayback(context)
-                        })
+                        BuildButton(
+                            text = "Manage",
+                            isFocused = isRetryFocused,
+                            modifier = Modifier.onGloballyPositioned {
+                                requestInitialFocus(manageFocusRequester)
+                            },
+                            focusRequester = manageFocusRequester,
+                            deviceType = platformType,
+                            onClick = {
+                                visible = true
+                                errorHandlingViewModel.showError(ErrorKind.MANAGE)
+                                errorHandlingViewModel.startPlayback(context)
+                            }
+                        )
 
                         if (errorKind != ErrorKind.NETWORK && errorKind != ErrorKind.CONTINUE)
-                            BuildButton(text = "Close", isFocused = isCloseFocused, modifier = Modifier.onGloballyPositioned {
-                                // Close asks for focus only when it is the sole button or shares
-                                // the row with no focusing button. For RETRY, MANAGE and
-                                // METERED_NETWORK_WARNING the other button's request is left to
-                                // win.
-                                if (errorKind != ErrorKind.RETRY && errorKind != ErrorKind.MANAGE && errorKind != ErrorKind.METERED_NETWORK_WARNING)
-                                    closeFocusRequester.requestFocus()
-                            }, focusRequester = closeFocusRequester, deviceType = platformType, onClick = {
-                                visible = false
-                                errorHandlingViewModel.showError(ErrorKind.CLOSE)
-                            })
+                            BuildButton(
+                                text = "Close",
+                                isFocused = isCloseFocused,
+                                modifier = Modifier.onGloballyPositioned {
+                                    // Has an effect only when Close is the sole button. For RETRY,
+                                    // MANAGE and METERED_NETWORK_WARNING the initial focus belongs
+                                    // to the other button, so this call does nothing.
+                                    requestInitialFocus(closeFocusRequester)
+                                },
+                                focusRequester = closeFocusRequester,
+                                deviceType = platformType,
+                                onClick = {
+                                    visible = false
+                                    errorHandlingViewModel.showError(ErrorKind.CLOSE)
+                                }
+                            )
 
 
 
@@ -183,14 +230,20 @@
                         })
 
                         if (errorKind == ErrorKind.METERED_NETWORK_WARNING)
-                        // For METERED_NETWORK_WARNING this is the only button that requests focus,
-                        // because Close skips its request for that kind.
-                        BuildButton(text = "Continue", isFocused = isManageFocused, modifier = Modifier.onGloballyPositioned {
-                            continueFocusRequester.requestFocus()
-                        }, focusRequester = continueFocusRequester, deviceType = platformType, onClick = {
-                            errorHandlingViewModel.showError(ErrorKind.CONTINUE)
-
-                        })
+                        // For METERED_NETWORK_WARNING this button gets the initial focus. Once the
+                        // user has moved to Close, the focus stays there.
+                        BuildButton(
+                            text = "Continue",
+                            isFocused = isManageFocused,
+                            modifier = Modifier.onGloballyPositioned {
+                                requestInitialFocus(continueFocusRequester)
+                            },
+                            focusRequester = continueFocusRequester,
+                            deviceType = platformType,
+                            onClick = {
+                                errorHandlingViewModel.showError(ErrorKind.CONTINUE)
+                            }
+                        )
 
 
                     }
